Opening the payment screen with no package, or a blank package name, still sends a package-info request for a null or empty id. That request can hardly succeed. The user then sees an error popup and the activity closes, so no payment screen ever appears. A payment request without a package should open the ordinary payment chooser, as the coin request does. Requests that name a package must keep working exactly as they do now.

When the SHOW_PAYMENT flag is set, processIntent reads ARG_PACKAGE_NAME with getStringExtra and hands the result to showPaymentWithPackage. The comment there says openly that a missing extra becomes null and "is passed on unchanged". showPaymentWithPackage then stores that id on the host and builds a PaymentPackageInfoReq around it. It shows ChoosePaymentTypeFragment only in onSuccess. In onError it shows the server's message and finishes the host once the button is pressed. With no package id there is nothing the server can look up, so the request most probably fails. The caller asked for a payment screen and instead gets a popup and a closed activity. A blank string such as "" or " " takes the same path.

The SHOW_COIN branch shows that the chooser can open without package info: it calls show(ChoosePaymentTypeFragment.newInstance(), null) directly. So when the package id is null or blank, the sensible result is that same screen. I put the check at the top of showPaymentWithPackage rather than in the processIntent chain. The method is where the package id is interpreted, so it is the right place to decide whether there is anything to load. The branch in processIntent can stay a single call, and only its comment changes. I could have dropped SHOW_PAYMENT into the SHOW_COIN condition, but that would need the extra read twice and would split the payment logic across two places.

For the no-package case I still call host.setPackageName, with null. Today a missing extra also leaves null stored there, so the host state stays as before. A blank string now stores null instead of the blank text, which is the more honest value for "no package". I leave setPackageInfo alone, as the SHOW_COIN path does. Whatever the chooser does without package info is probably what it already does for coins. Blankness is tested with trim().isEmpty() from the standard String API, so no import is needed. For a real id the method continues exactly as before: the id is stored before the request, info is stored on success, and the popup appears and the host finishes on error. I update the method's comment and the branch comment so neither still claims that null goes on to the request.

Take SHOW_PAYMENT=true with no ARG_PACKAGE_NAME. Today setPackageName(null) runs, PaymentPackageInfoReq(null) is sent, and on the likely error the popup appears and the activity finishes. With the check, setPackageName(null) runs, no request is made, and ChoosePaymentTypeFragment opens at once through setView. With the package extra "  ", today's request carries "  ". Afterwards the chooser opens directly and null is stored. With "gold_100" nothing changes: the request is sent and the fragment appears only after setPackageInfo.

A test should pin four things. A missing extra and a whitespace-only extra each open the chooser without starting a RequestAsyncTask. setPackageName receives null in both cases. A non-blank id still triggers the request, and still opens the chooser only on success.

@@ -74,8 +74,8 @@
             // first.
             show(ChoosePaymentTypeFragment.newInstance(), null);
         } else if (has(intent, LoginActivity.ARG_SHOW_PAYMENT)) {
-            // getStringExtra gives null when the package extra is absent, and that null is passed
-            // on unchanged.
+            // getStringExtra gives null when the package extra is absent; a null or blank package
+            // opens the plain payment chooser, the same screen SHOW_COIN opens.
             showPaymentWithPackage(intent.getStringExtra(LoginActivity.ARG_PACKAGE_NAME));
         } else if (has(intent, LoginActivity.ARG_OPEN_MAIL_NOTIFICATION)) {
             Bundle bundle = new Bundle();
@@ -130,9 +130,18 @@
     /**
      * Payment for one game package: the package info is loaded first, because
      * ChoosePaymentTypeFragment reads it from the host when it is created. If it cannot be loaded,
-     * the error is shown and the activity closes without a result.
+     * the error is shown and the activity closes without a result. When no package is named (null
+     * or blank id), nothing is loaded and the chooser opens at once.
      */
     private void showPaymentWithPackage(String packageId) {
+        if (packageId == null || packageId.trim().isEmpty()) {
+            // There is no package to ask the server about, so a request could only fail and close
+            // the activity. Store no package on the host and open the chooser the way SHOW_COIN
+            // does.
+            host.setPackageName(null);
+            show(ChoosePaymentTypeFragment.newInstance(), null);
+            return;
+        }
         // The package id is stored before the request starts, so it is set on the host even when
         // loading fails.
         host.setPackageName(packageId);
